The signature list can show rows that no longer match the data behind them. When a reload succeeds but returns no signatures, the old rows stay and tapping one crashes the screen. When a reload fails, the old rows also stay, but the agent row is then judged by the failed reply. Rows, the third-party authorization choice and the agent-sign permission should always come from the same last successful load. A successful load without signatures should empty the list and tell the user there is nothing to sign. A failed load should still show its message and change nothing else.

The screen asks for the signature list on every resume, so replies arrive repeatedly while rows from an earlier load may already be on display. What a tap does depends on three fields: signList for the row, authorize for the insured person's screen, and responseVO for whether the agent may sign. Those three fields are filled at different moments and under different conditions, and that is the root of the trouble.

In onServerMessage, responseVO is overwritten by any non-null reply before its code is compared with "200". signList and authorize are assigned only inside the success branch. The adapter is refreshed under a narrower condition still: the list must be non-null and have at least one element. So there are three levels of acceptance for what ought to be one event, and the rows on screen can belong to a different reply from the fields the click handler reads.

The worst case is a successful reply without signatures. Take a first load with three rows of types "01", "02" and "04". The next reply has code "200" and an empty list. Under the present lines signList becomes that empty list, the size check fails, refrsh is skipped, and three rows remain. Tapping the second one calls signList.get(1) on an empty list, which throws an IndexOutOfBoundsException. If the reply carries a null list instead, the same tap throws a NullPointerException. The comment above that line says signList is the list last passed to the adapter, and here that is false.

The second case is quieter. Start again with the same three rows and a first reply whose isAllowAgentSign is true. The next reply has some other code, say "500", and a message. The toast appears and the rows stay, which is sensible, but responseVO now holds the failed reply. Tapping the "04" row asks that object for permission, and a failed reply probably leaves it false. The user is then told that the customers have not finished signing, although the rows on screen came with the opposite answer. Meanwhile authorize still has its value from the first load, so two rows of one list are judged by two different replies.

I want one rule: a successful reply replaces everything together, and a failed reply replaces nothing. The cast result therefore goes into a local variable in onServerMessage, and only the success branch hands it to a new method, showSignList. That method stores the reply in responseVO, takes its list and refreshes the adapter. The failure branch keeps its toast and reads the message from the local variable, so the text shown to the user is the same as now.

The authorize field then has no reason to exist. It is a copy of something responseVO already carries, and a separate copy is exactly what lets the values drift apart. Reading getAuthorize from responseVO when the screen is chosen ties it to the rows without any further bookkeeping. I do keep signList as its own field, because the list may be null in the reply and the click handler needs a real list to index.

A smaller remedy would be to check position against the size of signList in the click handler. That stops the crash, but it leaves rows on screen that do nothing when tapped, and it does not touch the permission problem at all. Keeping the old signList when the new one is empty is no better: the server has said there is nothing to sign, and the user could still walk into a signing screen for an entry that is gone. Emptying the list is the honest result.

For a null list I substitute a new ArrayList and not an immutable empty list. I don't know whether the adapter keeps the list it is given or changes it, and an ordinary mutable list is the safest thing to pass in either case. That refrsh copes with zero elements is probable, since it only has to count and draw them, but it should be checked in the adapter before this goes in. In particular, an early return on an empty list there would defeat the purpose.

An empty screen with no explanation looks like a failed load, so the success path also shows a short toast saying that there are no entries to sign. I use ToastUtil.showLongToast, which this class already uses for failures. A permanent hint inside the layout would look nicer, but it needs a change to the layout resource, and the toast is enough to distinguish an empty answer from an error. It appears after every load that returns nothing, including the very first one, which today stays silent.

The click handler currently mixes three jobs: the agent check, the choice of screen, and building the intent. Since both decisions now have to be read from the same reply, I separate them so that this is easy to see. The agent check comes first, for type "04" only, with the same dialog text and the same early return. The choice of screen moves into chooseSignScreen, which maps a type to an activity class and returns null for an unknown type, so such a row still opens nothing.

The mapping itself must not shift. Type "01" goes to InsureHoderSignActivity, "03" to InsureBenefitSignActivity and "04" to InsureAgentSignActivity. Type "02" goes to AuthorizerSignActivity when the flag is exactly "Y" and otherwise to InsureInusredSignActivity. Writing the comparison as "Y".equals(...) covers a null flag just as the present null check does. The extras are still filled from the tapped row, so the signing screens receive the policy id, insure type and state as before.

The null question for responseVO deserves a moment. The handler dereferences it for type "04", and chooseSignScreen does so for type "02". A tap needs a row, a row needs a list that went through refrsh, and showSignList assigns responseVO before calling refrsh. So whenever a row can be tapped, an accepted reply is present. If the first load fails, responseVO stays null, but there are no rows to tap either. Other screens refer to this activity only by its class when they build an intent, so nothing changes for them.

Run the two examples through the new lines. Three rows followed by "200" with an empty or null list: signList is empty, the adapter receives it, the rows go and the toast appears, so there is no second row to tap. Three rows with permission granted, followed by "500": the message is shown, responseVO and signList keep their first values, and the "04" row opens InsureAgentSignActivity. If a later reload succeeds with permission withdrawn, the dialog appears, because that reply has replaced the rows as well.

A test should pin down those sequences and not just single replies, since the fault only shows when one reply follows another. I would cover a full list followed by an empty one and by a null one, checking that the adapter has no rows left. Then a full list followed by a failure, checking that the "02" and "04" rows behave exactly as before the failure. Finally each of the four types plus an unknown one, with the flag at "Y", "N" and null for "02", to hold the choice of screen in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the signatures required for a policy and opens the right signing screen for a tapped row.
- * onResume sends service "7128" with the policy id read in onCreate. onServerMessage stores the
- * returned list, the "authorize" flag and the whole response, and refreshes the adapter. The click
- * handler picks a screen from the row's insure type. The shared fields link these steps: clicks
- * index signList, read authorize, and check responseVO for agent-sign permission.
+ * onResume sends service "7128" with the policy id read in onCreate. A successful reply replaces
+ * the rows and responseVO together; a failed one only shows its message and leaves both alone.
+ * The click handler takes the row from signList and picks a screen from its insure type, reading
+ * the authorize flag and the agent-sign permission from the reply that supplied the rows.
  */
 package com.talrolix.misp.asp.ui.sell.palminsure.insuranceslip;
 
@@ -26,6 +26,7 @@
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,7 @@
 
 	private SignatureAdapter adapter; // 签名Adapter
 
-	private SignListResponseVO responseVO; // 签名列表
-
-	private String authorize; // 是否要授权 授权为Y 不授权为N.Y或者N
+	private SignListResponseVO responseVO; // 最近一次查询成功的返回，与signList对应
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -50,20 +49,13 @@
 		if (msg.obj != null) {
 			// Every non-null reply is cast to SignListResponseVO; the dialog is closed whether or
 			// not an object arrives.
-			responseVO = (SignListResponseVO) msg.obj;
-			if ("200".equals(responseVO.getCode())) {//成功
-
-				signList = responseVO.getSignList();
-				authorize=responseVO.getAuthorize();
-
-				// A null or empty list leaves the adapter unchanged, so rows from an earlier load
-				// stay on screen.
-				if (signList != null && signList.size() > 0) {
-					adapter.refrsh(signList);
-				}
+			SignListResponseVO reply = (SignListResponseVO) msg.obj;
+			if ("200".equals(reply.getCode())) {//成功
+				showSignList(reply);
 			} else {
+				// The rows on screen and the reply they came from stay as they are.
 				ToastUtil.showLongToast(SignatureActivity.this,
-						responseVO.getMessage());
+						reply.getMessage());
 			}
 		}
 	}
@@ -82,6 +74,23 @@
 		// The list is fetched again on every resume, so states changed on a signing screen appear
 		// after returning here.
 		initData();
+	}
+
+	/**
+	 * 说明：用查询成功的返回整体替换界面数据
+	 */
+	private void showSignList(SignListResponseVO reply) {
+		responseVO = reply;
+		signList = reply.getSignList();
+		if (signList == null) {
+			signList = new ArrayList<SignedVO>();
+		}
+		// An empty list is passed on too, so rows from an earlier load leave the screen.
+		adapter.refrsh(signList);
+		if (signList.isEmpty()) {
+			ToastUtil.showLongToast(SignatureActivity.this,
+					"\u6682\u65e0\u9700\u8981\u7b7e\u540d\u7684\u6761\u76ee");
+		}
 	}
 
 	/**
@@ -113,41 +122,19 @@
 				// The position indexes signList directly, which is the same list last passed to
 				// the adapter.
 				SignedVO signedVO = signList.get(position);
-				Intent intent = null;
-				// 投保人
-				if ("01".equals(signedVO.getInsureType())) {
-					intent = new Intent(SignatureActivity.this,
-							InsureHoderSignActivity.class);
-					// 被保险人
-				} else if ("02".equals(signedVO.getInsureType())) {
-					//如果需要第三方授权
-					if(authorize!=null&&authorize.equals("Y")){
-						intent = new Intent(SignatureActivity.this,
-								AuthorizerSignActivity.class);
-						
-					}else{
-						intent = new Intent(SignatureActivity.this,
-								InsureInusredSignActivity.class);
-					}
-					// 受益人签名
-				} else if ("03".equals(signedVO.getInsureType())) {
-					intent = new Intent(SignatureActivity.this,
-							InsureBenefitSignActivity.class);
-					// 业务员
-				} else if ("04".equals(signedVO.getInsureType())) {
-					// 判断客户是否全部签名完成，如果没有全部签完，则弹框提示
-					if (!responseVO.isAllowAgentSign()) {
-						String text = "\u5ba2\u6237\u8fd8\u672a\u7b7e\u5b8c\uff0c\u8bf7\u5ba2\u6237\u5168\u90e8\u7b7e\u5b8c\u4e4b\u540e\uff0c\u4ee3\u7406\u4eba\u518d\u8fdb\u884c\u7b7e\u540d";
-						CusAlertDialogUtil.longTextAlert(
-								SignatureActivity.this, text, null);
-						return;
-
-					}
-					intent = new Intent(SignatureActivity.this,
-							InsureAgentSignActivity.class);
+				String insureType = signedVO.getInsureType();
+				// 业务员：判断客户是否全部签名完成，如果没有全部签完，则弹框提示
+				if ("04".equals(insureType) && !responseVO.isAllowAgentSign()) {
+					String text = "\u5ba2\u6237\u8fd8\u672a\u7b7e\u5b8c\uff0c\u8bf7\u5ba2\u6237\u5168\u90e8\u7b7e\u5b8c\u4e4b\u540e\uff0c\u4ee3\u7406\u4eba\u518d\u8fdb\u884c\u7b7e\u540d";
+					CusAlertDialogUtil.longTextAlert(
+							SignatureActivity.this, text, null);
+					return;
 				}
 
-				if (intent != null) {
+				Class<?> signScreen = chooseSignScreen(insureType);
+				if (signScreen != null) {
+					Intent intent = new Intent(SignatureActivity.this,
+							signScreen);
 					// Each signing screen receives the row's own policy id, type and state, not
 					// the id this activity was started with.
 					intent.putExtra("POLICYID", signedVO.getPolicyId());
@@ -159,4 +146,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 说明：根据签名类型选择签名页面，未知类型返回null
+	 */
+	private Class<?> chooseSignScreen(String insureType) {
+		if ("01".equals(insureType)) { // 投保人
+			return InsureHoderSignActivity.class;
+		} else if ("02".equals(insureType)) { // 被保险人
+			// 如果需要第三方授权 授权为Y 不授权为N
+			if ("Y".equals(responseVO.getAuthorize())) {
+				return AuthorizerSignActivity.class;
+			}
+			return InsureInusredSignActivity.class;
+		} else if ("03".equals(insureType)) { // 受益人签名
+			return InsureBenefitSignActivity.class;
+		} else if ("04".equals(insureType)) { // 业务员
+			return InsureAgentSignActivity.class;
+		}
+		return null;
+	}
 }
